The magazine eleven fragment carries two filter methods that are the same 23-branch key table written out twice, differing only in which view each branch passes to ImageEffects. The call that blurs the background from the shared source bitmap is also repeated four times. Any new filter key or any change to how the background is blurred has to be made in several places, and the copies can drift apart without anyone noticing. Please fold the duplication so each rule exists once. Every key, every pick target and every blur radius should behave exactly as it does now.

The fragment has two jobs that are duplicated. The first is filtering. applyBlurFilter and applyImageFilter each compare filterNo against "none" and then "1" through "22" in a long else-if chain. The matching branch calls clearEffect or the matching applyEffectN on ImageEffects. The only difference between the two chains is the argument: blurView in one, imageView in the other. That is roughly seventy lines per method, and they must be kept identical by hand. Adding a key 23, or fixing a typo in one branch, means touching both chains, and a mismatch would compile without complaint.

The second job is redrawing the blurred background. The expression that sets blurView to BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, radius) appears in initViews, twice in refreshImages, and once in setBlurLevel. Three of those pass blurRadius. setBlurLevel passes its parameter blurLevel, but only after it has assigned that value to blurRadius, so at that moment all four copies compute the same thing.

For the filters, I want a single private method that takes the target view and the key and holds the one chain. applyBlurFilter then passes blurView and applyImageFilter passes imageView. Both public methods keep their names and signatures. PipEffectActivity calls applyBlurFilter(imagePath) and applyImageFilter(imagePath) on this fragment, so those entry points have to stay exactly as they are.

I make the helper static. ImageEffects is only ever called through its class name, and the chain touches nothing else on the fragment, so the helper needs no instance. Being static also settles the naming question. I name the parameter imageView so that the existing foreground chain becomes the helper body as it stands, with no branch rewritten. In a static method the instance field of the same name cannot be reached at all, so every imageView inside the helper means the passed-in view. The helper's Javadoc says this plainly so a reader is not misled.

I considered a lookup table from keys to actions. That would need a functional interface per effect, or reflection on the method names. Reflection would turn a compile-time mistake into a runtime one and would hide the call sites of ImageEffects. The if-chain is already the file's style, and keeping it in one copy removes the real problem without changing how dispatch works.

The Javadoc describing the key table moves to the helper, because that is where the table now lives. It keeps every claim it made: "none" clears the effect, "1" to "22" call the matching applyEffect, anything else does nothing, a null key throws NullPointerException from equals, and " 3" matches nothing. The two public methods get short comments saying which view they target and pointing to the helper. Otherwise the old comment on applyImageFilter ("same key table as applyBlurFilter") would point at a method that no longer holds a table. The class header still says the two filter methods send the same keys, one to the background view and one to the foreground, and that stays true.

For the blur, I add a small private method that rebuilds the background from blurSourceBitmap at the stored blurRadius. initViews, refreshImages and setBlurLevel all call it. initViews sets blurRadius to 10 before it calls the helper, so the initial background is still blurred at 10. The comment just above that call, about getActivity() needing the fragment to be attached during onCreateView, stays accurate: the helper still calls getActivity(), and it is still called from onCreateView through initViews.

In setBlurLevel the order matters. The assignment to blurRadius must come before the helper call, because the helper reads the field rather than the parameter. The method already assigns first, and its Javadoc already says it stores the radius first and then rebuilds the background. So calling setBlurLevel(20) after setBlurLevel(10) still blurs from the untouched source at radius 20, not 30.

refreshImages currently has three branches. Target 2 redraws only the foreground, 1 only the background, and 0 does the background first and then the foreground. With the blur folded into the helper, the nicer shape is two independent checks. If the target is 0 or 1, rebuild the background. If it is 0 or 2, set the foreground. For target 0 the order stays background then foreground, because the background check comes first. Any other value still matches neither check and changes nothing. I read PipEffectActivity.pickTarget once into a local so the two conditions see the same value. This is probably all on the UI thread anyway, so it only makes the intent explicit.

Two examples make this concrete. With pickTarget equal to 0, the current code runs the third branch: it blurs blurSourceBitmap at blurRadius into blurView, then puts imageBitmap into imageView. The new code passes the first check and calls the helper, which does the same blur, then passes the second check and sets the same bitmap. With pickTarget equal to 3, the current chain falls through all three branches, and the new code fails both checks, so neither view is touched in either version.

For the filters, take applyImageFilter("7"). Today it walks the foreground chain to the "7" branch and calls applyEffect7(imageView). With the change it calls the helper with the foreground view, which walks the single chain to the same branch and calls applyEffect7 on that view. applyBlurFilter("none") still ends in clearEffect(blurView). A key like "23" still does nothing in both methods, and applyBlurFilter(null) still throws NullPointerException, now from inside the helper. The exception type is unchanged and nothing in the program catches it differently.

Nothing outside the file needs to change. The public method names, parameter types and return types are identical. MagazineTabClickListener only constructs the fragment. The blurRadius field keeps its package-private visibility and its meaning. Its comment says it is set to 10 in initViews and otherwise changed only by setBlurLevel, and that is still true, since neither helper assigns it.

A test should pin down the dispatch. It should check that each of "none" and "1" through "22" reaches the same ImageEffects call for both public methods, differing only in the view. It should check that an unknown key touches neither view. For refreshImages it should cover pickTarget values 0, 1, 2 and something else, such as -1, and assert which views receive a new bitmap. For target 0 it should also check that the background is set before the foreground. For setBlurLevel it should check that a later refreshImages with target 1 blurs at the radius just set, and that rebuilding the view resets the radius to 10.

Overall the file loses one full copy of the key table and three copies of the blur expression. Each rule now has a single home, and no caller can tell the difference.

@@ -67,9 +67,17 @@
 
         // getActivity() supplies the context for the blur, so this needs the fragment to be
         // attached, which holds during onCreateView.
+        updateBlurBackground();
+        imageView.setImageBitmap(MainActivity.imageBitmap);
+
+    }
+
+    /**
+     * Rebuilds the blurred background from MainActivity.blurSourceBitmap at the stored blurRadius,
+     * so callers must set blurRadius before calling this.
+     */
+    private void updateBlurBackground() {
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
-        imageView.setImageBitmap(MainActivity.imageBitmap);
-
     }
 
     /**
@@ -79,12 +87,12 @@
      * after setBlurLevel(25) and a pick with target 1, the background is blurred at radius 25.
      */
     public void refreshImages() {
-        if (PipEffectActivity.pickTarget == 2) {
-            imageView.setImageBitmap(MainActivity.imageBitmap);
-        } else if (PipEffectActivity.pickTarget == 1) {
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
-        } else if (PipEffectActivity.pickTarget == 0) {
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
+        int target = PipEffectActivity.pickTarget;
+        // For target 0 the background is rebuilt before the foreground is set.
+        if (target == 0 || target == 1) {
+            updateBlurBackground();
+        }
+        if (target == 0 || target == 2) {
             imageView.setImageBitmap(MainActivity.imageBitmap);
         }
 
@@ -98,96 +106,36 @@
     public void setBlurLevel(int blurLevel) {
 
         this.blurRadius = blurLevel;
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurLevel));
-
-    }
-
-    /**
-     * Maps a filter key to an ImageEffects call on the background view: "none" calls clearEffect,
+        updateBlurBackground();
+
+    }
+
+    /**
+     * Applies a filter key to the background view; see applyFilter for the key table.
+     */
+    public void applyBlurFilter(String filterNo) {
+
+        applyFilter(blurView, filterNo);
+
+    }
+
+    /**
+     * Applies a filter key to the foreground view; see applyFilter for the key table.
+     */
+    public void applyImageFilter(String filterNo) {
+
+        applyFilter(imageView, filterNo);
+
+    }
+
+    /**
+     * Maps a filter key to an ImageEffects call on the given view: "none" calls clearEffect,
      * "1" to "22" call applyEffect1 to applyEffect22, and any other string does nothing. Matching
      * calls equals on filterNo, so a null key throws NullPointerException and keys must match
-     * exactly, e.g. " 3" matches nothing.
-     */
-    public void applyBlurFilter(String filterNo) {
-
-        if (filterNo.equals("none")) {
-            ImageEffects.clearEffect(blurView);
-
-        } else if (filterNo.equals("1")) {
-            ImageEffects.applyEffect1(blurView);
-
-        } else if (filterNo.equals("2")) {
-            ImageEffects.applyEffect2(blurView);
-
-        } else if (filterNo.equals("3")) {
-            ImageEffects.applyEffect3(blurView);
-
-        } else if (filterNo.equals("4")) {
-            ImageEffects.applyEffect4(blurView);
-
-        } else if (filterNo.equals("5")) {
-            ImageEffects.applyEffect5(blurView);
-
-        } else if (filterNo.equals("6")) {
-            ImageEffects.applyEffect6(blurView);
-
-        } else if (filterNo.equals("7")) {
-            ImageEffects.applyEffect7(blurView);
-
-        } else if (filterNo.equals("8")) {
-            ImageEffects.applyEffect8(blurView);
-
-        } else if (filterNo.equals("9")) {
-            ImageEffects.applyEffect9(blurView);
-
-        } else if (filterNo.equals("10")) {
-            ImageEffects.applyEffect10(blurView);
-
-        } else if (filterNo.equals("11")) {
-            ImageEffects.applyEffect11(blurView);
-
-        } else if (filterNo.equals("12")) {
-            ImageEffects.applyEffect12(blurView);
-
-        } else if (filterNo.equals("13")) {
-            ImageEffects.applyEffect13(blurView);
-
-        } else if (filterNo.equals("14")) {
-            ImageEffects.applyEffect14(blurView);
-
-        } else if (filterNo.equals("15")) {
-            ImageEffects.applyEffect15(blurView);
-
-        } else if (filterNo.equals("16")) {
-            ImageEffects.applyEffect16(blurView);
-
-        } else if (filterNo.equals("17")) {
-            ImageEffects.applyEffect17(blurView);
-
-        } else if (filterNo.equals("18")) {
-            ImageEffects.applyEffect18(blurView);
-
-        } else if (filterNo.equals("19")) {
-            ImageEffects.applyEffect19(blurView);
-
-        } else if (filterNo.equals("20")) {
-            ImageEffects.applyEffect20(blurView);
-
-        } else if (filterNo.equals("21")) {
-            ImageEffects.applyEffect21(blurView);
-
-        } else if (filterNo.equals("22")) {
-            ImageEffects.applyEffect22(blurView);
-
-        }
-
-    }
-
-    /**
-     * Same key table as applyBlurFilter, but every branch passes the foreground view to
-     * ImageEffects.
-     */
-    public void applyImageFilter(String filterNo) {
+     * exactly, e.g. " 3" matches nothing. The parameter shares the foreground field's name, but
+     * the method is static, so it only ever acts on the view passed in.
+     */
+    private static void applyFilter(ImageView imageView, String filterNo) {
 
         if (filterNo.equals("none")) {
             ImageEffects.clearEffect(imageView);
